The only way to learn whether a mediation network can serve rewarded ads is to ask for a controller and catch the IntegrationException that comes back for an unsupported one. Callers that pick the network at run time need a plain yes or no first, without building anything or altering their mediation params. Creating a rewarded ad must behave exactly as it does today.

The knowledge of which networks have a rewarded type lives only in the switch on getMediation(). A value with no case falls to the default branch, which throws IntegrationException with "Unexpected value: " and the mediation value. So a caller that only wants to know whether rewarded is possible has to attempt the whole creation. When the network is supported, that attempt also stores the unit type and AdFormat.REWARDED on the params and builds a controller, which is far too much for a question. Catching the exception is a poor substitute as well, because the same exception type probably also covers other integration mistakes, such as a missing listener.

I want a side-effect-free query beside the creation method: supportsRewarded, taking the same MediationParams and returning a boolean. Taking the params rather than the bare enum value keeps it symmetrical with creation, and callers already have that object in hand when they are about to create an ad. The query reads nothing from it except getMediation(), and it calls neither setter. It also says nothing about whether the listener or the ad object is right; the name and the comment should make clear that it answers for the network alone, so a true answer does not promise that creation succeeds.

The tempting alternative is to have a single switch that yields the type or null, and let both methods use it. I expect that to mean pulling any per-network validation out of the individual cases, which would disturb the creation path for the sake of a small question. Wrapping creation in a try block is worse, since it would mutate the params and hide unrelated failures behind false. I therefore accept a second list of cases and pay for it with a comment at the default branch, telling whoever adds a network there to add it to the query too. The cost is real: if someone forgets, a working network is reported as unsupported.

Two inputs show the difference. With AdSdk.PANGLE, which callers already pass for a rewarded ad, creation picks PANGLE_REWARDED, and the only way to find that out today is to go through with it; the query returns true and leaves the params as they were. With a network that only serves banners, creation throws from the default branch before the params are changed, and it keeps doing so; the query returns false for the same params and throws nothing.

A test should pin the agreement between the two switches: walk over every mediation value, and expect false from the query exactly where creation fails with the "Unexpected value" message. That guards against the lists drifting apart. A second check should confirm that asking the question leaves the unit params and the ad format untouched. Existing callers need no change, because the creation method keeps its signature, its result and its exception.

@@ -94,7 +94,8 @@
                 interstitialAdType = InterstitialAdType.PANGLE_REWARDED;
                 break;
             // Any other mediation value, for example one only supported for banners, throws
-            // IntegrationException here, before the params are changed.
+            // IntegrationException here, before the params are changed. supportsRewarded answers
+            // false for the same values, so a case added to this switch must be added there too.
             default:
                 throw new IntegrationException("Unexpected value: " + mediationParams.getMediation());
         }
@@ -104,4 +105,32 @@
         mediationParams.setAdFormat(AdFormat.REWARDED);
         return InterstitialValidator.createController(mediationParams);
     }
+
+    // Tells whether createRewardedAd has a rewarded type for the mediation network. Only the
+    // network is looked at: the listener is not checked and the params are not changed.
+    public static boolean supportsRewarded(@NonNull MediationParams mediationParams) {
+        switch (mediationParams.getMediation()) {
+            case PREBID:
+            case XMEDIATOR:
+            case MINTEGRAL:
+            case FYBER:
+            case APPODEAL:
+            case INMOBI:
+            case AUTOMATTIC:
+            case MESON:
+            case CUSTOM:
+            case APPLOVIN:
+            case MAX:
+            case FACEBOOK:
+            case ADMOB:
+            case UNITY:
+            case GAM:
+            case IRONSOURCE:
+            case VUNGLE:
+            case PANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
